The privacy preference table writes the same four-line row markup three times, differing only in label and getter. Any change to the row layout must be copied to every row. The duplication should go, and the generated HTML must stay byte-for-byte the same.

In appendPrivacyPolicy, each of the three preference rows (email, postal mail, phone) is a separate run of appends. Each run opens a tr, writes a label cell with WIDTH "145", writes a value cell with WIDTH "158" holding escapeHtml of the preference getter, and closes the tr. Only the label text and the getter change from row to row. This makes the table tedious to read, and a layout tweak to one row can easily miss the others.

I want a small private helper that takes the target buffer, the label and the value, and appends exactly that row. The three runs then become three one-line calls. I keep the helper's value parameter typed as Object because escapeHtml already accepts Object, so whatever the preference getters return today passes through unchanged. The personal details and license tables use the same widths and could in principle share the helper. Some of their cells are bold or have no widths, though, so folding them in would either change markup or need extra flags. I keep this change to the preference table, where all rows are identical in shape. I name the helper for preference rows so it does not suggest it covers the other tables.

The label is written as given, not escaped. This matches today, where the labels are literals in the markup, and the trailing space in each label has to be kept exactly. The comment about null preferences rendering as the text null stays true, because the helper still routes the value through escapeHtml. I move that comment above the calls. A test should compare the full output for a fixed Customer before and after, with the date line masked.

For example, with an email preference of Y, both versions write the row as tr, then td WIDTH "145" with "May contact using email ", then td WIDTH "158" with "Y", then the closing tr. With a null phone preference, both versions write the phone row's value cell as the text null. The rows keep their order: email, postal mail, phone.

@@ -293,22 +293,11 @@
 		sbPrivacyPolicy.append("</p>");
 		
 		sbPrivacyPolicy.append("<table BORDER=\"0\" COLS=\"4\" WIDTH=\"484\">");
-		sbPrivacyPolicy.append("<tr>");
-		sbPrivacyPolicy.append("<td WIDTH=\"145\">May contact using email </td>");
 		// Each preference is shown as whatever String.valueOf produces for the getter's result, so
 		// a null preference appears as the text null.
-		sbPrivacyPolicy.append("<td WIDTH=\"158\">"+escapeHtml(customer.getEmailPref())+"</td>");
-		sbPrivacyPolicy.append("</tr>");
-		
-		sbPrivacyPolicy.append("<tr>");
-		sbPrivacyPolicy.append("<td WIDTH=\"145\">May contact using postal mail </td>");
-		sbPrivacyPolicy.append("<td WIDTH=\"158\">"+escapeHtml(customer.getPostalMailPref())+"</td>");
-		sbPrivacyPolicy.append("</tr>");
-		
-		sbPrivacyPolicy.append("<tr>");
-		sbPrivacyPolicy.append("<td WIDTH=\"145\">May contact using phone </td>");
-		sbPrivacyPolicy.append("<td WIDTH=\"158\">"+escapeHtml(customer.getPhonePref())+"</td>");
-		sbPrivacyPolicy.append("</tr>");
+		appendPreferenceRow(sbPrivacyPolicy, "May contact using email ", customer.getEmailPref());
+		appendPreferenceRow(sbPrivacyPolicy, "May contact using postal mail ", customer.getPostalMailPref());
+		appendPreferenceRow(sbPrivacyPolicy, "May contact using phone ", customer.getPhonePref());
 		
 		sbPrivacyPolicy.append("</table>");
 
@@ -468,6 +457,17 @@
 		sbGenralInfo.append("<p>");
 		
 		return sbGenralInfo;
+	}
+
+	/**
+	 * Appends one privacy preference row: the label as given in the 145 wide cell and the escaped
+	 * value in the 158 wide cell.
+	 */
+	private static void appendPreferenceRow(StringBuffer sb, String label, Object value){
+		sb.append("<tr>");
+		sb.append("<td WIDTH=\"145\">"+label+"</td>");
+		sb.append("<td WIDTH=\"158\">"+escapeHtml(value)+"</td>");
+		sb.append("</tr>");
 	}
 
 	/**
